The top-friends tests look up a list's first row in repeated, inconsistent ways, and the own-profile test assumes that row is laid out once the looper has idled. Every first-row lookup should wait for the row to be bound, stated once, with all checks kept.

Three spots need the view of row 0 in a RecyclerView. In the replacement test, both the listing and the picker first await a non-null `findViewHolderForAdapterPosition(0)` and then make the same call again to reach `itemView`. The own-profile test does it differently: it awaits an adapter count of 1, idles the main looper once, and dereferences the holder directly. An adapter count says nothing about layout, so that last form rests on a single idle being enough.

I want the wait and the lookup in one private method, `firstRow`, which takes the list, awaits the holder and returns its `itemView`. Extracting only the lookup would leave each caller to remember the wait, which is exactly where the profile test differs. Keeping the explicit idle there as well would be redundant: the replacement test already relies on `TestBackend.await` alone to see rows become bound, so it probably runs the looper while polling. With the idle gone, `Looper` has no use left and its import goes too.

Take the profile list with an item count of 1 but no holder at position 0 yet after the idle. Under the present lines `findViewHolderForAdapterPosition(0)` gives null and `.itemView` throws a NullPointerException. Under the new lines the condition is false, so the test keeps waiting until the holder exists. When the row is already bound, both versions return the same view, and the name is still compared with "Bob Test".

The assertions must not weaken. The profile test still awaits exactly one item before asking for the row, because a bound first row alone would not exclude a second friend. In the picker, the row has to be obtained before `assertEquals(1, ...)`, since that wait is what ensures the adapter is filled when it is counted; I therefore hold the row in a local and touch its checkbox after the count. The method declares `throws Exception`, as the tests do.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,18 +51,16 @@
         TestBackend.signIn(me);
         TopFriendsListingActivity top = Robolectric.buildActivity(TopFriendsListingActivity.class).setup().get();
         RecyclerView list = top.findViewById(R.id.recyclerTopFriends);
-        // Row 0 must be bound before its replace icon can be touched.
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The replace icon starts the single-friend picker for result, and that recorded intent is
         // built as the picker below.
-        Screen.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageUpdateFriend));
+        Screen.touch(firstRow(list).findViewById(R.id.imageUpdateFriend));
         Intent started = shadowOf(top).getNextStartedActivityForResult().intent;
         SelectSingleFriendActivity select = Robolectric.buildActivity(SelectSingleFriendActivity.class, started).setup().get();
         RecyclerView friends = select.findViewById(R.id.rv_all_frd);
-        TestBackend.await(() -> friends.findViewHolderForAdapterPosition(0) != null);
+        View offered = firstRow(friends);
         // Of Ann's two friends only one is offered. With Bob already in the list, that is Cat.
         assertEquals(1, friends.getAdapter().getItemCount());
-        Screen.touch(friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check_uncheck));
+        Screen.touch(offered.findViewById(R.id.iv_check_uncheck));
         Screen.touch(select.findViewById(R.id.iv_done));
         // The picker's result goes back to the listing screen as the answer to the request it
         // started.
@@ -103,12 +100,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), OtherUserProfileActivity.class).putExtra("otherUserId", me[0])).setup().get();
         RecyclerView top = profile.findViewById(R.id.recTopFriend);
         TestBackend.await(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == 1);
-        // Idling lets the list lay out its row, so the view holder at position 0 is not null
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = top.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(top);
         assertEquals("Bob Test", ((TextView) row.findViewById(R.id.text_user_name)).getText().toString());
         // A non-null drawable means some picture was set on the row's image.
         assertNotNull(((ImageView) row.findViewById(R.id.image_profile)).getDrawable());
     }
+
+    /** Waits until the list has bound its row at position 0, and returns that row's view. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
